The inventory screen spells out the same scroll arithmetic more than once. The rule that turns the scroll offset into a camera y, with its matching camera update, is written in both Reset and Pan. The lower scroll limit, view height minus inventory height, is written in both Reset and Tap. If anyone adjusts one copy, for example the icon-height offset or how the limit is derived, the copies drift apart and the view jumps or scrolls past the content. Each rule should exist in exactly one place, with scrolling, tapping and resetting behaving exactly as they do now.

The screen keeps a scroll offset, camDisp, and derives the inventory camera's vertical position from it. Reset sets camDisp to HUD.screenButtonWidth. It calls setToOrtho and then places the camera at -Mediator.viewHeight/2 + Inventory.textureSize + camDisp before calling update. Pan, once the inventory declines the gesture and the limits allow the move, writes the same expression into inventoryCamera.position.y and calls update again. Reset even carries a comment saying that Pan uses the same formula. That comment is the only thing keeping the two copies in step.

The lower limit has the same problem. minCamDisp is computed as Mediator.viewHeight - inventory.GetInventoryHeight() in Reset, and again in Tap after the tap goes to the inventory, because a tap can change what the inventory holds. So two separate pieces of scroll math are each written twice. The Tap copy is the one most likely to be forgotten if the rule ever changes, for example to leave a margin at the bottom.

I want two small private helpers. One places the camera for the current camDisp and calls update. The other recomputes minCamDisp from the inventory height. Reset calls both after setToOrtho. Tap calls the limit helper after forwarding the tap. Pan calls the camera helper after storing newCamDisp. The comments that explain the formulas move onto the helpers, so there is one place to read and one place to change. I name them MoveCameraToCamDisp and UpdateMinCamDisp, which matches the capitalised method style the class already uses for Update, Reset and Tap.

An alternative the code suggests is a single helper that takes the new offset, assigns camDisp and moves the camera. Reset could then call it with HUD.screenButtonWidth. But Reset must assign maxCamDisp from camDisp after positioning, and Pan only assigns after its checks pass. A helper that reads the field as it stands fits both callers without changing the order of assignments. Another option is to fold the limit recalculation into the camera helper. I reject it: Pan has no reason to query the inventory height on every drag, and Tap does not move the camera at all. Keeping the two concerns apart preserves exactly when each side effect happens today.

Order matters in Reset. setToOrtho resets the camera position to the centre of the view, so the placement has to come after it, as it does now. The limit has to be computed after inventory.Reset(), which runs first in the method. maxCamDisp = camDisp stays as the last line and still sees the starting offset. In Pan, the early returns are untouched: the consumed-pan check, the maxCamDisp<minCamDisp check and the two bound checks. The camera therefore still moves only when camDisp actually changes.

A worked case with the numbers from the existing Reset comment: viewHeight 720, inventory height 1000, screenButtonWidth 80. After Reset, camDisp is 80, maxCamDisp is 80 and minCamDisp is -280. The camera y is -360 + Inventory.textureSize + 80, assuming viewHeight/2 evaluates to 360. A pan with deltaY -50 gives newCamDisp 30. That is not above 80, and although it is lower than camDisp it is not below -280, so camDisp becomes 30 and y becomes -360 + Inventory.textureSize + 30. The arithmetic is the same before and after the refactor, because the helper evaluates the same expression from the same field.

A second case checks the limit path. Suppose a tap removes items and the inventory height drops to 600. Today Tap sets minCamDisp to 720 - 600 = 120. That exceeds maxCamDisp of 80, so the next Pan returns early without scrolling. With the helper, Tap produces the same 120 and Pan behaves the same. The recovery rule in Pan is unaffected, since it compares against the field and not against a fresh calculation. That rule lets an offset stranded below the limit still move up.

I also want the fields to say what sets them. maxCamDisp gets a note that it is the starting offset from Reset. minCamDisp gets a note that it depends on the inventory's contents and is refreshed through the helper. Anyone adding another content-changing input, such as a longTap that drops an item, will then see that the limit needs refreshing. longTap does not recompute the limit today, and I leave that as it is, because changing it would alter behaviour rather than remove duplication.

No public signatures change. LoadResources, AppendDataToSaveFile, Update, render and the input methods keep their names and parameters. MainClass creates the screen and calls Update on it. The inventory-and-equipment test only checks that the current screen is an InventoryScreen, so nothing outside the class notices the difference. The save format is untouched, since saving still goes straight to the inventory.

A test for this area should pin the camera y after Reset to the starting-offset formula. It should check that a pan within limits moves the camera y by exactly deltaY. It should check that a tap that shrinks the inventory below the view height stops further downward scrolling. Those three cover both helpers and the Pan guards that sit around them. Any later change to a formula then shows up in all the paths that share it.

@@ -27,7 +27,12 @@
      * minCamDisp and maxCamDisp.
      */
     private float camDisp;
+    /** Upper scroll limit: the starting camDisp that Reset sets. */
     private float maxCamDisp;
+    /**
+     * Lower scroll limit: view height minus inventory height. It depends on what the inventory
+     * holds, so it is only ever set through UpdateMinCamDisp.
+     */
     private float minCamDisp;
 
     private Inventory inventory;
@@ -73,11 +78,9 @@
         // 80.
         camDisp = HUD.screenButtonWidth;
         inventoryCamera.setToOrtho(false, Mediator.viewWidth, Mediator.viewHeight);
-        // Camera y follows camDisp one to one, offset by half the view and one icon height; Pan
-        // uses the same formula.
-        inventoryCamera.position.y = -Mediator.viewHeight/2+ Inventory.textureSize+camDisp;
-        inventoryCamera.update();
-        minCamDisp = Mediator.viewHeight - inventory.GetInventoryHeight();
+        // setToOrtho recentres the camera, so it is placed for camDisp only afterwards.
+        MoveCameraToCamDisp();
+        UpdateMinCamDisp();
         maxCamDisp = camDisp;
     }
 
@@ -86,7 +89,7 @@
 
         inventory.Tap(x,y, camDisp);
         // A tap may change what the inventory holds, so the lower scroll limit is recomputed.
-        minCamDisp = Mediator.viewHeight - inventory.GetInventoryHeight();
+        UpdateMinCamDisp();
     }
 
     @Override
@@ -122,9 +125,24 @@
         if (newCamDisp<camDisp && newCamDisp < minCamDisp) return;
 
         camDisp = newCamDisp;
-        inventoryCamera.position.y = -Mediator.viewHeight/2+Inventory.textureSize + camDisp;
+        MoveCameraToCamDisp();
+    }
+
+    /**
+     * Places the camera for the current camDisp: its y follows camDisp one to one, offset by half
+     * the view and one icon height. Reset and Pan both go through here, so they always agree.
+     */
+    private void MoveCameraToCamDisp() {
+        inventoryCamera.position.y = -Mediator.viewHeight/2 + Inventory.textureSize + camDisp;
         inventoryCamera.update();
+    }
 
+    /**
+     * Recomputes the lower scroll limit as the view height minus the inventory height. When the
+     * inventory fits in the view the result exceeds maxCamDisp and Pan does not scroll.
+     */
+    private void UpdateMinCamDisp() {
+        minCamDisp = Mediator.viewHeight - inventory.GetInventoryHeight();
     }
 
     public void show() {
